The case-insensitive text filters on OID_033_PAPEL0 and DESC_OTROS_033 treat whatever the user types as a LIKE pattern. A '%' or '_' in the filter acts as a wildcard, so searching for "10%" or "A_B" returns rows that merely resemble the text. The SQL already declares a backslash escape character, but nothing ever escapes the value. Every like-based operation should match these characters literally, while keeping the current prefix or substring behaviour and case-insensitivity. That covers listing, counting, grid reordering, search, hierarchy queries and, importantly, bulk delete.

getWhereLikeMap is the single place that turns a filter entity into the like-style WHERE fragment. Almost every list-shaped operation in this DAO goes through it: findAllLike, findAllLikeCount, reorderSelection, search, removeMultiple and the three hierarchy methods. For the two text columns, OID_033_PAPEL0 and DESC_OTROS_033, it appends UPPER(column) like ? ESCAPE '\' and binds the upper-cased value. The value is wrapped as value% when startsWith is true and as %value% when it is false.

The weakness is that the bound value goes into the pattern raw. LIKE treats '%' as any run of characters and '_' as any single character. A user who types a percent sign or an underscore is therefore writing pattern syntax without knowing it. The condition already names a backslash as the escape character (the Java literal '\\' is a single backslash in SQL), which shows the intent was for the value to be escaped. No code does the escaping, so the ESCAPE clause currently has no effect.

Two examples show the gap. With DESC_OTROS_033 set to "10%" and startsWith false, the present lines bind "%10%%", which matches any description containing "10". With OID_033_PAPEL0 set to "a_b" and startsWith true, they bind "A_B%", which also matches "AXB..." or "A-B...". Under the new behaviour the first binds "%10\%%" and matches only descriptions containing the literal text "10%". The second binds "A\_B%" and matches only values starting with "A_B".

This matters most for removeMultiple. It feeds the same like-filter into the delete statement, so an unescaped underscore in the filter can widen the set of rows that get deleted. The counts from findAllLikeCount and findAllLikeCountJerarquia have the same problem: they include rows the user never meant to match, so the grid totals and the pages disagree with what the user typed.

The fix is a small private helper that builds the pattern from the raw value and startsWith. It upper-cases the value, puts a backslash before every backslash, '%' and '_', and then adds the prefix or substring wildcards as today. Both text branches in getWhereLikeMap call it in place of their duplicated if/else blocks. That also removes the copy-pasted pattern construction, so the two columns cannot drift apart later.

The order of replacement matters. The backslash must be doubled first; otherwise the backslashes just inserted before '%' and '_' would themselves be doubled, and "%" would become "\\%", which in SQL means a literal backslash followed by a wildcard. Replacing backslash, then '%', then '_' with String.replace on CharSequence arguments is literal, not regex-based, so no regex quoting is needed. I keep the escape character in a private constant next to the helper, so the Java side visibly matches the single backslash in the ESCAPE clause.

I considered escaping inside the SQL instead, for example with nested REPLACE calls around the bind parameter. That would spread the escaping logic across every condition string, and it would depend on the database's REPLACE semantics. Doing it in Java beside the existing toUpperCase call keeps the SQL text of the condition exactly as it is. That matters because JQGridManager and JQGridManagerJerarquia rewrite that text and probably rely on its shape.

I also considered making literal matching optional, with a flag threaded through every like method. The interface methods are implemented here with @Override, and their signatures are fixed by Aa83b33t00Dao, which I am not changing. Adding a parameter would break callers. Beyond that, there is no sensible case where a user typing into a grid filter wants raw LIKE syntax, and the existing ESCAPE clause already signals the intended behaviour. So literal matching becomes the only behaviour.

Upper-casing happens before escaping, as it does today. The order makes no difference for the three escaped characters, because none of them has a case. Upper-casing still uses the default-locale toUpperCase, exactly as before, so nothing changes there.

The startsWith contract stays the same. It is unboxed inside the helper, just as it was unboxed in the old if statements, so a null startsWith still fails only when one of these two text fields is set. The existing comments about that requirement move to the helper's Javadoc rather than disappearing. The hierarchy methods still pass false and therefore still get substring matching.

Exact-match filtering through getWhereMap is untouched. findAll and findAllCount bind values with plain equality, where '%' and '_' already have no special meaning. The numeric conditions in getWhereLikeMap are also untouched, and the order of conditions and parameters does not change. Each text branch still appends its like condition, adds exactly one parameter and then appends its IS NOT NULL condition. Placeholder order and parameter order therefore stay aligned, and filterParamList in reorderSelection and search stays the same object the grid helpers see.

Callers keep compiling and keep getting the same results for ordinary text. The helper's output differs from today's only when the value contains a backslash, '%' or '_'. For a value like "ab" it still binds "AB%" or "%AB%". The one visible difference is narrower result sets, counts and bulk deletes for filters that contain those characters, and that narrowing is the point of the change.

The class header comment describes getWhereLikeMap's LIKE matching, the findAllLike Javadoc describes prefix or substring matching, and the getWhereLikeMap Javadoc describes the binding. Each of these now needs to mention that wildcards in the value are matched literally, so none of them becomes stale. The inline comments in the two branches that restate the pattern rule are replaced by a short pointer to the helper.

A test should pin down several things. findAllLike with DESC_OTROS_033 "10%" must return a row with "10% off" but not one with "1000". An underscore filter with startsWith true must not match a row where another character sits in that position. A value containing a backslash must match a stored backslash literally. findAllLikeCount must agree with the unpaged findAllLike for each of these. removeMultiple with an underscore filter must delete only the literally matching rows, and a plain filter such as "ab" must behave exactly as before.

@@ -3,8 +3,9 @@
  * the injected DataSource. Single-row add, update, find and remove bind the entity's fields by
  * position. The list, count, reorder, search, bulk-delete and hierarchy queries share one pattern:
  * a fixed SELECT or COUNT, then ' WHERE 1=1 ', then conditions from getWhereMap (exact matches) or
- * getWhereLikeMap (case-insensitive LIKE on the two text columns), then optional rewriting by the
- * JQGridManager or JQGridManagerJerarquia helpers. Each condition and its parameter are added
+ * getWhereLikeMap (case-insensitive LIKE on the two text columns, with '%', '_' and '\' in the
+ * filter value matched literally), then optional rewriting by the JQGridManager or
+ * JQGridManagerJerarquia helpers. Each condition and its parameter are added
  * together, so placeholder order and parameter order stay aligned. Three RowMappers turn rows into
  * full entities, key-only entities or hierarchy nodes.
  */
@@ -147,7 +148,9 @@
 
     /**
      * Same as findAll, but filters with getWhereLikeMap. OID_033_PAPEL0 and DESC_OTROS_033
-     * therefore match by case-insensitive prefix or substring, depending on startsWith.
+     * therefore match by case-insensitive prefix or substring, depending on startsWith. A '%' or
+     * '_' typed into either of those fields is matched as an ordinary character, not as a
+     * wildcard.
      */
     @Override
     @Transactional(readOnly = true)
@@ -353,7 +356,9 @@
 
     /**
      * Same map shape as getWhereMap. The difference is that OID_033_PAPEL0 and DESC_OTROS_033 are
-     * matched as UPPER(column) LIKE the upper-cased value, with an extra IS NOT NULL condition.
+     * matched as UPPER(column) LIKE a pattern built by getLikePattern from the upper-cased value,
+     * with an extra IS NOT NULL condition. Wildcard characters in the value are escaped, so they
+     * match themselves; each text condition still binds exactly one parameter.
      */
     private Map<String, Object> getWhereLikeMap(Aa83b33t00 aa83b33t00, Boolean startsWith) {
         final StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
@@ -372,13 +377,9 @@
         }
         if ((aa83b33t00 != null) && (aa83b33t00.getOid033Papel0() != null)) {
             where.append(" AND UPPER(t1.OID_033_PAPEL0) like ? ESCAPE  '\\'");
-            // startsWith is unboxed here, so it must be non-null whenever this field is set. For
-            // 'ab', true binds 'AB%' (prefix match) and false binds '%AB%' (substring match).
-            if (startsWith) {
-                params.add(aa83b33t00.getOid033Papel0().toUpperCase() + "%");
-            } else {
-                params.add("%" + aa83b33t00.getOid033Papel0().toUpperCase() + "%");
-            }
+            // getLikePattern escapes wildcards and applies the prefix or substring choice; it
+            // unboxes startsWith, so startsWith must be non-null whenever this field is set.
+            params.add(getLikePattern(aa83b33t00.getOid033Papel0(), startsWith));
             where.append(" AND t1.OID_033_PAPEL0 IS NOT NULL");
         }
         if ((aa83b33t00 != null) && (aa83b33t00.getId011HistoTram() != null)) {
@@ -387,13 +388,9 @@
         }
         if ((aa83b33t00 != null) && (aa83b33t00.getDescOtros033() != null)) {
             where.append(" AND UPPER(t1.DESC_OTROS_033) like ? ESCAPE  '\\'");
-            // Same prefix or substring choice as for OID_033_PAPEL0, with the same non-null
-            // requirement on startsWith.
-            if (startsWith) {
-                params.add(aa83b33t00.getDescOtros033().toUpperCase() + "%");
-            } else {
-                params.add("%" + aa83b33t00.getDescOtros033().toUpperCase() + "%");
-            }
+            // Same escaping and prefix or substring choice as for OID_033_PAPEL0, with the same
+            // non-null requirement on startsWith.
+            params.add(getLikePattern(aa83b33t00.getDescOtros033(), startsWith));
             where.append(" AND t1.DESC_OTROS_033 IS NOT NULL");
         }
         if ((aa83b33t00 != null) && (aa83b33t00.getIdAno025() != null)) {
@@ -404,6 +401,30 @@
         mapWhere.put("query", where);
         mapWhere.put("params", params);
         return mapWhere;
+    }
+
+    /**
+     * Escape character declared by the like conditions in getWhereLikeMap (ESCAPE '\').
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
+     * Turns a text filter into the pattern bound to an UPPER(column) like ? ESCAPE '\' condition.
+     * The value is upper-cased and every backslash, '%' and '_' in it is preceded by a backslash,
+     * so those characters match themselves instead of acting as wildcards. The backslash is
+     * escaped first, so the escapes added for '%' and '_' are not doubled. startsWith true gives a
+     * prefix pattern and false a substring pattern: for 'ab' they are 'AB%' and '%AB%', for 'a_b'
+     * they are 'A\_B%' and '%A\_B%'. startsWith is unboxed, so it must be non-null.
+     */
+    private static String getLikePattern(final String value, final Boolean startsWith) {
+        final String escaped = value.toUpperCase()
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_");
+        if (startsWith) {
+            return escaped + "%";
+        }
+        return "%" + escaped + "%";
     }
 
     /**
